Make leaving the mic mean the same thing on every route. Today the icons and flags always go back to idle, but the player is only partly told. Withdrawing without confirmation, or being rejected by the server, never closes a mic that is open. Declining an invitation, or failing to open the mic, never lowers a raised hand. The viewer then looks idle while the class still holds the old state. Whenever the viewer returns to idle, an open mic must be closed and the hand lowered. Confirmation, messages and invitation replies stay as they are.

The mic state lives in several places at once: the mic_type tag behind the container icon, the icon in the chat input's mic layout, the two public flags isHandsUp and isSpeaking, and whatever the player itself believes. Every route that changes the state writes these by hand. The icon and flag writes agree with each other, but the calls to the player do not, and that is where the trouble starts.

Five routes put the viewer back to idle. Declining an invitation calls openMic with false and resets the icons, but never calls handUp. A rejection notice calls handUp with false and resets the icons, but never calls openMic. A failed-open notice closes the mic but does not lower the hand. The confirmed exit in downMic does both. The unconfirmed exit in downMic only lowers the hand. So these routes do not all perform the same selection of the two commands, and only the confirmed one performs both.

Take a viewer who is speaking, so the tag is 21 and isSpeaking is true, and let downMic run with HANDSUP. Under the present lines the player receives handUp(false), the icon goes to 20 and isSpeaking becomes false. Nothing closes the mic. From then on the tag says idle, so the next tap in upMic is treated as a request to raise the hand, and the tap that would have led to closing the mic is no longer on offer. With the new lines the same call resets the icons and flags, then sends openMic(false) followed by handUp(false).

This can be reached without a tap. The living kit calls downMic with HANDSUP itself, besides the taps that come through upMic, so I cannot assume that the argument always matches what the viewer is doing. It is safer to ask isSpeaking than to trust the name of the constant.

The second example is the mirror image. A viewer has raised a hand, so the tag is 22 and isHandsUp is true, and then an invitation is declined. Today the player gets openMic(false), the icon returns to 20 and isHandsUp becomes false, yet the hand is never lowered. The teacher's side probably goes on showing a raised hand that the viewer believes is gone. Under the new lines the same refusal also sends handUp(false), so the idle icon is true on both ends.

The smallest answer would be to add the missing call in each of the four incomplete routes. I do not want that, because the copies are the reason these gaps exist: the same four or five lines stand in each place, and it is hard to notice that one of them lacks a command. I would rather have one method that shows a mic state and one that tells the player to let go, so a route can no longer do half the job by accident.

So showMicState takes one of the three tag values and sets the container icon, the chat input icon and the flags together. releaseMic sends the player commands, closing the mic when asked and always lowering the hand. goIdle joins the two. I also give 20, 21 and 22 names, since upMic compares against them and the icon setter receives them, and they have to stay equal. The constants are plain int, so they box to Integer in the comparison exactly as the literals do.

I keep one asymmetry on purpose. Showing the speaking state sets isSpeaking and leaves isHandsUp alone, as the invitation and the granted notice do today. One could argue that a speaking viewer no longer has a hand up, but both flags are public, and whether other code reads isHandsUp during speech still has to be checked. Idle clears both, raised sets only isHandsUp, and that matches the present lines.

Whether to close the mic is a parameter and not an unconditional command. Declining an invitation, a failed open and a confirmed exit close it today whatever the flags say, so they keep passing true. The rejection notice and the unconfirmed exit never close it today, so they pass isSpeaking. A viewer who only withdraws a raised hand therefore still sends just handUp(false), with no needless command for a mic that was never open.

The order inside goIdle deserves care. Closing the mic probably makes the player report back through onMicNotify, and that report may well arrive as the same notice that is handled as a rejection. If the flags still said speaking at that point, the handler would close the mic again and could go round in a circle. I therefore reset the icons and flags first and talk to the player afterwards. The argument isSpeaking is evaluated before goIdle starts, so clearing the flag inside does not lose the request. For a refusal and a confirmed exit this does swap the present order of closing and showing, which I accept for that reason.

The failed-open notice needs a slightly different shape. Its icon reset is queued on the main thread, while openMic(false) and the declining inviteAck run on the calling thread, in that order. If I moved everything into the queued consumer, the acknowledgement could overtake the close, and an exception there would be swallowed together with the player commands. So the consumer only shows the idle state, and releaseMic(true) stays on the calling thread ahead of the acknowledgement. Should a close report arrive before the queued reset, at worst one extra close follows, because the flag is cleared before that command goes out.

Lowering a hand that is not raised is nothing new: the confirmed exit already sends handUp(false) without looking at isHandsUp, including for viewers who came in by invitation. Doing the same after a refusal or a failed open should be just as harmless, so I add no condition there. Raising the hand still calls handUp(true) first, then shows the raised state, then the success message.

There is one neighbouring case that I leave alone. Raising a hand finishes inside a permission callback, so a viewer could accept an invitation before that callback runs and then have the speaking icon replaced by the raised one. What should happen there is a separate decision. The consequence is at least milder now: the tag would be 22, a tap would take the unconfirmed exit, and since isSpeaking is still true the mic would be closed properly.

A test with a recording player should pin the commands for each route to idle. While speaking, downMic with HANDSUP and notice 2 must each give one openMic(false) and one handUp(false). With only a hand raised, downMic with HANDSUP must give handUp(false) and no openMic. A refused invitation and notice 3 must give both commands, and for notice 3 the close must come before the refusing acknowledgement. In each case the icon ends at 20 and both flags are false. A last check should have the player answer openMic(false) at once with notice 2 and confirm that the mic is not closed a second time on the unconfirmed exit.

@@ -32,10 +32,17 @@
 import io.reactivex.functions.Consumer;
 
 public class LivingGenseeMicManager {
+    /**
+     * Values of the icon's mic_type tag. They stay int so that they box to Integer, which is what
+     * upMic compares the tag with.
+     */
+    private static final int MIC_IDLE=20;//未上麦
+    private static final int MIC_SPEAKING=21;//正在上麦
+    private static final int MIC_HANDSUP=22;//正在举手
     Context context;
     /**
-     * Set true only inside handsup's permission callback, and cleared by every path that takes the
-     * viewer off the mic.
+     * Written only by showMicState: true once handsup's permission callback has raised the hand,
+     * and false again as soon as the viewer returns to idle.
      */
     public boolean isHandsUp=false;
     public boolean isSpeaking=false;
@@ -60,18 +67,18 @@
     }
     //上麦
     public void upMic(){
-        // getTag returns Object, and equals(20) autoboxes to Integer, so the tag must be stored as
-        // an Integer or none of the three branches match.
-        if(viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type).equals(20)){//1.点击上麦图标后--上麦,handup
+        // getTag returns Object, and equals autoboxes the constants to Integer, so the tag must be
+        // stored as an Integer or none of the three branches match.
+        Object micType=viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type);
+        if(micType.equals(MIC_IDLE)){//1.点击上麦图标后--上麦,handup
             handsup();
-        }else if(viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type).equals(22)){//取消上麦--下麦
-            // Tag 22 means the hand is raised, so cancelling uses the HANDSUP branch, which resets
-            // at once without a confirmation dialog.
+        }else if(micType.equals(MIC_HANDSUP)){//取消上麦--下麦
+            // The hand is raised, so cancelling uses the HANDSUP branch, which resets at once
+            // without a confirmation dialog.
             downMic(LivingGenseeMicManager.MICSTATE.HANDSUP);
         }
-        else if(viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type).equals(21)){//2、下麦--下麦
-            // Tag 21 means the viewer is speaking, so leaving goes through downMic's confirmation
-            // dialog.
+        else if(micType.equals(MIC_SPEAKING)){//2、下麦--下麦
+            // The viewer is speaking, so leaving goes through downMic's confirmation dialog.
             downMic(LivingGenseeMicManager.MICSTATE.MICING);
         }
     }
@@ -93,19 +100,56 @@
     }
 
     private void accept(boolean mic) {
-        // The mic is opened or closed first, then the icons follow; accept(true) leaves isHandsUp
-        // untouched, while accept(false) clears both flags.
-        player.openMic(ApplicationsHelper.context(), mic, null);
         if(mic){//上麦
-            viewBuilder.getContainerControl().setMicIcon(21);
-            viewBuilder.getView_chatinput().getBmc_layout().setMicINGIcon();
-            isSpeaking=true;
+            // The mic is opened first, then the icons follow.
+            player.openMic(ApplicationsHelper.context(), true, null);
+            showMicState(MIC_SPEAKING);
         }else{//下麦
-            viewBuilder.getContainerControl().setMicIcon(20);
-            viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-            isHandsUp=false;
-            isSpeaking=false;
-        }
+            goIdle(true);
+        }
+    }
+
+    /**
+     * The only place that writes the two icons and the two flags, so they cannot drift apart.
+     * Speaking leaves isHandsUp untouched, while idle clears both flags.
+     */
+    private void showMicState(int micType){
+        viewBuilder.getContainerControl().setMicIcon(micType);
+        switch (micType){
+            case MIC_SPEAKING:
+                viewBuilder.getView_chatinput().getBmc_layout().setMicINGIcon();
+                isSpeaking=true;
+                break;
+            case MIC_HANDSUP:
+                viewBuilder.getView_chatinput().getBmc_layout().setMicHandsup();
+                isHandsUp=true;
+                break;
+            default:
+                viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
+                isHandsUp=false;
+                isSpeaking=false;
+                break;
+        }
+    }
+
+    /**
+     * Tells the player that the viewer is off the mic: closes the mic if asked, and always lowers
+     * the hand.
+     */
+    private void releaseMic(boolean closeMic){
+        if(closeMic){
+            player.openMic(ApplicationsHelper.context(), false, null);
+        }
+        player.handUp(false, null);
+    }
+
+    /**
+     * Takes the viewer back to idle. The flags are cleared before the player is told, so a notice
+     * caused by closing the mic finds isSpeaking false and does not close it again.
+     */
+    private void goIdle(boolean closeMic){
+        showMicState(MIC_IDLE);
+        releaseMic(closeMic);
     }
     //连麦状态通知回调，更新麦克风图标和状态并答复邀请
     public void onMicNotify(int notify){
@@ -119,9 +163,7 @@
                 Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        viewBuilder.getContainerControl().setMicIcon(21);
-                        viewBuilder.getView_chatinput().getBmc_layout().setMicINGIcon();
-                        isSpeaking=true;
+                        showMicState(MIC_SPEAKING);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -136,11 +178,8 @@
                 BindingClickHelper.runInMainThread(1, new BindingClickHelper.MainThreadDoCallBack() {
                     @Override
                     public void mianThreadCallBack(int type) {
-                        player.handUp(false, null);
-                        viewBuilder.getContainerControl().setMicIcon(20);
-                        viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-                        isHandsUp=false;
-                        isSpeaking=false;
+                        // The mic is closed as well if the viewer was already speaking.
+                        goIdle(isSpeaking);
                     }
                 });
                 player.inviteAck(inviteMediaType, false, null);
@@ -150,19 +189,17 @@
                     @Override
                     public void accept(Integer integer) {
                         ToastHelper.showCenterMessage("麦克风打开失败，请重试并允许程序打开麦克风");
-                        viewBuilder.getContainerControl().setMicIcon(20);
-                        viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-                        isHandsUp=false;
-                        isSpeaking=false;
+                        showMicState(MIC_IDLE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
-                // After queuing the UI reset, the mic is closed so no half-open mic is left, then
-                // the invitation is declined.
-                player.openMic(ApplicationsHelper.context(), false, null);
+                // After queuing the UI reset, the mic is closed so no half-open mic is left and the
+                // hand is lowered, then the invitation is declined. This stays on the calling
+                // thread so that the ack cannot overtake the close.
+                releaseMic(true);
                 player.inviteAck(inviteMediaType, false, null);break;
         }
     }
@@ -191,9 +228,7 @@
                 @Override
                 public void ownAllPermission() {
                     player.handUp(true, null);
-                    viewBuilder.getContainerControl().setMicIcon(22);
-                    viewBuilder.getView_chatinput().getBmc_layout().setMicHandsup();
-                    isHandsUp=true;
+                    showMicState(MIC_HANDSUP);
                     ToastHelper.showCenterMessage("申请成功，请等待老师连麦");
                 }
             });
@@ -207,14 +242,9 @@
             LivingPublicDialog.getInstance().setContent("确认下麦吗？").setRightButton( "确定", new PublicDialogRightBtnCallBack() {
                 @Override
                 public void rightButtonClick() {
-                    // Runs only on confirm: the mic closes, the hand lowers and both icons return
-                    // to idle (20); cancel leaves everything as it was.
-                    player.openMic(ApplicationsHelper.context(), false, null);
-                    player.handUp(false, null);
-                    viewBuilder.getContainerControl().setMicIcon(20);
-                    viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-                    isHandsUp=false;
-                    isSpeaking=false;
+                    // Runs only on confirm: both icons return to idle, the mic closes and the hand
+                    // lowers; cancel leaves everything as it was.
+                    goIdle(true);
                 }
             }).setLeftButton("取消", new PublicDialogLeftBtnCallBack() {
                 @Override
@@ -222,12 +252,8 @@
                 }
             }).show(((DActivity) context).getSupportFragmentManager(), null);
         }else{
-            //取消举手，直接下麦
-            player.handUp(false, null);
-            viewBuilder.getContainerControl().setMicIcon(20);
-            viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-            isHandsUp=false;
-            isSpeaking=false;
+            //取消举手，直接下麦；如果正在上麦则同时关闭麦克风
+            goIdle(isSpeaking);
         }
     }
     /**
